The background image that the startup crypt step reads is copied into the cache directory once and then reused for as long as a file of that name exists. The cache survives an app update, so a new build that ships a different image keeps reading the old one, and the product version on RPC requests can be stale. A copy cut short when the process dies is also reused forever. The cached copy should be reused only when it is complete and was made for the currently installed build; otherwise it should be made afresh.

The decision to reuse the cached image rests on a single condition in run: if tempPngFile.isFile() is true, extractPngFile is never called. The comment above it says as much: an existing cache file is reused as is. That check answers only whether something with the right name exists. It does not say which build the file came from or whether the copy that produced it ever finished.

The first gap shows up on an app update. The platform keeps an app's cache directory when a new version is installed over an old one, so the file named by TEMP_PNG outlives the build whose assets it was copied from. If the new build ships a different image under ASSERTS_PNG, nothing notices. According to the class description, the extracted content becomes the product version that goes on RPC requests, so the new build can go on announcing what the old image held.

The second gap is an interrupted copy. extractPngFile deletes the target when the copy returns false or something is thrown, and its comment relies on that to keep a broken file from being reused. No cleanup code runs if the process is killed in the middle, though, and this work belongs to startup, when that is quite possible. What remains is a short file under the final name, which isFile accepts on every later run.

Both gaps have the same cause: the copy carries no record of where it came from or that it is complete. I want to keep such a record beside it, in a small text file holding one line made of the version code, the package's last update time and the byte length of the copy. The cached image counts as current only when that line equals the one computed afresh for the installed package and the file on disk.

Take version code 100, last update time 1700000000000 and a 2500-byte image. After the first run the record reads 100_1700000000000_2500. The app then updates to version code 101 at 1700500000000. Today isFile is true and the old image is used. With the record, the expected line is 101_1700500000000_2500, the two differ, and the asset is copied again even though the length happens to be the same.

For the interrupted case, suppose the process dies after the first 1024 bytes of that image reach the disk. Today the next run finds a file and uses those 1024 bytes. With the record written only after the copy succeeds, the next run finds the image but no record, and extracts it again. If an old record somehow survived, its length of 2500 would still not match 1024.

The order of steps in extractPngFile therefore matters. It deletes the record first, then replaces the image, then writes the record. Whenever it stops in between, what is left is an image nobody vouches for, and the cost is one extra copy. The opposite order would let a record describe an image that was never finished.

I considered comparing the cached file's modification time with the package's update time, which needs no second file. It depends on the device clock being sane at both moments, and it cannot tell a truncated copy from a whole one. Putting the version into the cached file's name would handle updates, but it leaves one orphan per version and makes the public TEMP_PNG constant misleading. Comparing the bytes with the asset on each run would be exact, but it reads the whole image twice on every start. Always copying would be simplest, yet it gives up the reuse the present code clearly wants.

I include the last update time as well as the version code because a build can be reinstalled over another with the same code, which is routine during development and testing. The version code alone would miss a changed image there. The opposite error, refreshing when the image has not changed, costs only a single copy per install.

Failures around the record should never be worse than an extra copy. If the package information cannot be read, the expected line is null, the comparison fails, and the image is extracted without a record. If the record cannot be written, the extraction still counts as successful, because the image itself is good, and the next run tries again. An unreadable or empty record is treated like a missing one. Each of these is logged through the trace logger in the way the rest of the class does it.

One outcome does change on purpose. When a copy is stale or unrecorded and the refresh fails, for example because the disk is full, extractPngFile deletes the target and returns false, and the run ends with 4114. Today the old file would have been used. I prefer the failure code, because it says plainly that no usable image is available, whereas falling back would report content from another build as if it were current. It also means that devices with a copy from before this change refresh it once on their next enabled run, since that copy has no record.

Writing the record needs no new copying code. copyStreamToFile already replaces an existing file, writes the stream and reports success, so passing it a ByteArrayInputStream over the line is enough. Reading it back takes a BufferedReader and one readLine, closed through closeQuietly. The other additions are the imports for those classes and for PackageInfo, plus a constant for the record's file name next to TEMP_PNG. The existing constants keep their values.

Three comments become false and have to follow: the class description, the note on the cached copy above ASSERTS_PNG, and the explanation on extractPngFile that credits the isFile check. The comment at the condition in run has to say that reuse depends on the copy belonging to the installed build. The 4114 path itself stays as it is.

Tests should pin down the decision rather than the wording of the record. A first run extracts, and a second run with the same package information leaves the image untouched. Raising the version code, or only the update time, leads to a new copy, as does shortening the image or deleting the record. An asset that cannot be opened while a stale image is present should leave neither image nor record behind and should yield 4114. A package lookup that throws should still give a freshly extracted image and a successful extraction.

@@ -1,7 +1,8 @@
 /*
  * In the main process, and only when a remote config switch is on, this loads the native crypt
- * libraries and runs the native setup calls on the application context. It then makes sure an
- * asset PNG sits in the cache directory and has native code extract content from it using the sps
+ * libraries and runs the native setup calls on the application context. It then makes sure a
+ * complete copy of an asset PNG, made for the installed build, sits in the cache directory and
+ * has native code extract content from it using the sps
  * manifest meta-data. The extracted content, or a numeric code set by a failing branch, becomes
  * the product version that a ProductVersionInterceptor adds to RPC requests. Codes set by failing
  * branches are also sent as behaviour events.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -21,11 +23,15 @@
 import com.alipay.mobile.framework.AlipayApplication;
 import com.alipay.mobile.framework.MicroApplicationContext;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 
 public class AntCryptInitValve implements Runnable {
@@ -34,10 +40,15 @@
 
     /**
      * The asset is copied into the cache directory as TEMP_PNG, and that cached copy is reused on
-     * later runs.
+     * later runs as long as it is complete and belongs to the installed build.
      */
     public static final String  ASSERTS_PNG              = "background-complet.png";
     public static final String  TEMP_PNG                 = "_tmp_background_complet.png";
+    /**
+     * Sits next to TEMP_PNG and holds one line telling which installed build the copy was made
+     * for and how long it is. It is written only after the copy has succeeded.
+     */
+    private static final String TEMP_PNG_STAMP           = "_tmp_background_complet.stamp";
     public static final String  KEY_SIGN                 = "sps";
     /**
      * Key name passed to the native extraction together with the sps value.
@@ -66,6 +77,65 @@
             LoggerFactory.getTraceLogger().error(TAG, "get png sign error.", e);
         }
         return result;
+    }
+
+    /**
+     * Describes the cached copy as it should be for the installed build: version code, time of
+     * the last install or update, and the current byte length of the copy. Yields null when the
+     * package info can't be read.
+     */
+    private static String buildPngStamp(Context context, File tempPngFile) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                context.getPackageName(), 0);
+            return packageInfo.versionCode + "_" + packageInfo.lastUpdateTime + "_"
+                   + tempPngFile.length();
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error(TAG, "build png stamp error.", e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the line saved with the cached copy; a missing or unreadable stamp yields null.
+     */
+    private static String readPngStamp(File stampFile) {
+        if (!stampFile.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(stampFile),
+                "UTF-8"));
+            return reader.readLine();
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error(TAG, "read png stamp error.", e);
+        } finally {
+            closeQuietly(reader);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the cached copy can be reused. Without a stamp the copy may be unfinished,
+     * and with a different one it belongs to another build or has changed its length.
+     */
+    private static boolean isPngFileCurrent(Context context, File tempPngFile) {
+        if (!tempPngFile.isFile()) {
+            return false;
+        }
+        String savedStamp = readPngStamp(new File(tempPngFile.getParentFile(), TEMP_PNG_STAMP));
+        if (TextUtils.isEmpty(savedStamp)) {
+            LoggerFactory.getTraceLogger().info(TAG, "cached png has no stamp.");
+            return false;
+        }
+        String currentStamp = buildPngStamp(context, tempPngFile);
+        if (savedStamp.equals(currentStamp)) {
+            return true;
+        }
+        LoggerFactory.getTraceLogger().info(TAG,
+            "cached png is out of date, saved: " + savedStamp + ", current: " + currentStamp);
+        return false;
     }
 
     /**
@@ -122,14 +192,18 @@
     }
 
     /**
-     * On a failed copy or an exception the partial file is deleted, so a later run's isFile check
-     * will not reuse a broken file.
+     * Replaces the cached copy. The stamp is removed first and written last, so a run that dies
+     * in between leaves a copy without a stamp, which a later run will not reuse. On a failed
+     * copy or an exception the partial file is deleted.
      */
     private static boolean extractPngFile(Context context, File tempPngFile) {
         boolean success = false;
-        try {
+        File stampFile = new File(tempPngFile.getParentFile(), TEMP_PNG_STAMP);
+        try {
+            stampFile.delete();
             if (copyStreamToFile(context.getAssets().open(ASSERTS_PNG), tempPngFile)) {
                 success = true;
+                savePngStamp(context, tempPngFile, stampFile);
             } else {
                 LoggerFactory.getTraceLogger().error(TAG, "extract file error.");
                 tempPngFile.delete();
@@ -174,6 +248,25 @@
             closeQuietly(outputStream);
         }
         return false;
+    }
+
+    /**
+     * Records which build the finished copy belongs to. A failure here is only logged: the copy
+     * itself is good, and the next run simply extracts it again.
+     */
+    private static void savePngStamp(Context context, File tempPngFile, File stampFile) {
+        String stamp = buildPngStamp(context, tempPngFile);
+        if (TextUtils.isEmpty(stamp)) {
+            return;
+        }
+        try {
+            if (!copyStreamToFile(new ByteArrayInputStream(stamp.getBytes("UTF-8")), stampFile)) {
+                LoggerFactory.getTraceLogger().error(TAG, "save png stamp fail.");
+                stampFile.delete();
+            }
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error(TAG, "save png stamp error.", e);
+        }
     }
 
     @Override
@@ -215,9 +308,11 @@
                     AntCrypt.methodDA(context, 1);
                     AntCrypt.methodDM(context);
                     File tempPngFile = new File(context.getCacheDir(), TEMP_PNG);
-                    // An existing cache file is reused as is; the asset is extracted only when the
-                    // file is absent, and a failed extraction leads to 4114.
-                    if (tempPngFile.isFile() || extractPngFile(context, tempPngFile)) {
+                    // A cache file is reused only when its stamp matches the installed build and
+                    // its length; otherwise the asset is extracted again, and a failed extraction
+                    // leads to 4114.
+                    if (isPngFileCurrent(context, tempPngFile)
+                            || extractPngFile(context, tempPngFile)) {
                         String pngSign = getPngSign(context);
                         // Without the sps meta-data the native call is skipped and 4115 is
                         // reported.
